The speed test's log doesn't explain how an API host was chosen. Probe lines carry no duration, nothing marks the switch from primary to fallback hosts or total failure, a second host that answers goes unrecorded, and failed public probes are logged at info level. The code that hands out the host never says where it came from.

Make the log tell the whole story: durations, which list a host belongs to, each turning point, one closing summary per test, and the origin of every host handed out. Failed public probes should be warnings. Host selection must stay as it is.

The log is the main evidence of why the app ended up on a particular host, and at the moment it only holds fragments. `start` writes one [START] line with the two lists, each public probe writes a [NET] line, and each host that wins or fails writes "ok" or "failed". None of these lines says how long the probe took, so a host that answers at once looks the same as one that answers just before the timeout.

The bigger gap is in the transitions. When every primary fails, `start` moves on to `fallbackOptions` through a nested callback that logs nothing, and when the fallbacks fail too, the inner callback only opens `readyCondition`. A reader has to compare the failure lines with the lists in the [START] line to work out that the fallbacks began or that the test found nothing. An empty list is quieter still, because `probeHosts` returns `onAllFailed()` without a word.

There is a hole on the success side as well. Only the probe that wins `success.compareAndSet(false, true)` logs anything. A second host that answers a moment later fails that check and leaves no line, so the log suggests that it never finished. That misleads anyone who is comparing the health of the hosts.

`getApiHost` has three possible sources: the last session's winner, the host stored under `LAST_GOOD_HOST`, and the first entry of `options`, with an empty string as the last resort. The caller gets a bare string in every case. The handshake code takes its host from here, so when a connection goes to an unexpected host, the first question is which source supplied it. The method should answer that itself, with a warning for the empty case.

For durations, I take `System.nanoTime()` just before each `probe` call and convert the difference to milliseconds in a small helper. Wall-clock time could jump if the device corrects its clock during the test, and that is plausible just after a network comes up. I measure around the call in `Session` and leave the `probe` method alone, because its returned string also goes into `failures`, and a duration inside that string would change the text that `failureSummary` hands out. The entries in `failures` therefore keep the form `$candidate: $failure`.

`probeHosts` gets a `phase` argument whose only use is to label log lines as "primary" or "fallback". The alternative is to compare `hosts` with `options` inside the function, but that breaks down if both lists happen to be equal. The function is private, so the extra parameter affects nobody outside the class. I keep the beginnings "[API] $candidate ok" and "[API] $candidate failed: $failure" and put the new details after them, so a text search for either still matches.

Take primaries a and b, where a returns the failure text "HTTP 503" after 120 ms and b answers after 340 ms. Today the log holds "[API] a failed: HTTP 503" and "[API] b ok". With the new lines it reads "[API] a failed: HTTP 503 (primary, 120ms)" and "[API] b ok (primary, 340ms), won the race". If a had also answered, but after b, today's log would not mention it, while the new one says "[API] a ok" with its own duration and adds that another host had already won.

Now take the same two primaries both failing, with an empty fallback list. Today there are two failure lines and then silence, although `readyCondition` opens. Under the new code, a warning says that no primary host answered and that the fallbacks are being tried, a second says that no fallback hosts are configured, and a third says that no host answered, with the time since the start. The waiter is still released in the same place, and I open the condition before writing that third line so that logging doesn't hold the waiter up.

A failure can also arrive after another host has won, since the remaining probes carry on. The splash screen probably cancels leftover calls once it has its result, and a cancelled call would come back as a failure. Such a line looks alarming unless it is put in context, so the failure line adds "after a host had won" when `success` is already set. It stays at warning level, because a slow timeout on a primary is still worth noticing.

The line for a late success deliberately doesn't name the winner. The winning thread sets `success` first and assigns `host` on the next line, so another thread can see the flag while `host` is still empty. The closing summary doesn't have this problem, because the winner reports its part as finished only after `host` has been assigned.

That summary needs care because two independent pieces of work have to end: the host race and the pair of public probes. Either can be last. Logging from just one of them would give wrong values for the other, and blocking a thread to wait for both would tie up an executor thread for the sake of a log line. A counter that starts at 2 solves this: each part decrements it once, and the one that reaches 0 writes the line. The race ends exactly once, either in the branch of the single winner or in the fallbacks' all-failed callback, which runs only if no host has succeeded.

The summary gives the host or "none", both public flags, the total time and the failures so far. Hosts slower than the winner may still be running, so their failures can come after it and appear only in their own lines. I accept that, because waiting for every straggler would delay the summary until the slowest probe ended, and the app may have moved on by then. The line is a warning when no host was found and an info line otherwise.

The public probes currently go through `logInfo` whatever the result, whereas host failures use `logWarn`. Someone filtering for warnings would see the hosts fail and miss that the public network was unreachable too, which is the fact that separates a server problem from a local one. I pick the level from `failure` and leave the flags and the latch as they are. I also put the timeout in the [START] line, since a duration means more next to the limit it ran under.

Tests should pin the sequences rather than exact durations. One case should have a primary win and check for one summary line that names that host. Another should have both lists fail and check the fallback warning, the "no host answered" warning and a summary with `host=none`, with `readyCondition` open and `success` false. For `getApiHost`, one case per source should check the returned string together with its line. How best to capture the logger's output in a test still has to be checked.

@@ -65,10 +65,22 @@
 
     /** The host the last session found, else the last good one remembered, else the first option. */
     fun getApiHost(): String {
-        session?.takeIf { it.success.get() }?.let { return it.getHost() }
+        session?.takeIf { it.success.get() }?.let {
+            val winner = it.getHost()
+            eventLogger?.i("SpeedTest", "[HOST] $winner, found by the last session")
+            return winner
+        }
+        val stored = prefs?.getString(LAST_GOOD_HOST, null)
         // Gives an empty string when nothing is stored and options is empty, as before setup, when
         // prefs is null.
-        return prefs?.getString(LAST_GOOD_HOST, null) ?: options.firstOrNull() ?: ""
+        val host = stored ?: options.firstOrNull() ?: ""
+        // Names the source, since the caller sees only the host.
+        when {
+            stored != null -> eventLogger?.i("SpeedTest", "[HOST] $host, the stored last good host")
+            host.isNotEmpty() -> eventLogger?.i("SpeedTest", "[HOST] $host, the first option, as none is stored")
+            else -> eventLogger?.w("SpeedTest", "[HOST] none: nothing stored and no option to use")
+        }
+        return host
     }
 
     /**
@@ -108,50 +120,83 @@
          * Volatile so that a thread which sees success also reads the winning host.
          */
         @Volatile private var host = ""
+        /**
+         * System.nanoTime when start ran; volatile because the probe threads read it.
+         */
+        @Volatile private var startedAt = 0L
+        /**
+         * Counts the host race and the pair of public probes; whichever ends last logs the summary.
+         */
+        private val partsLeft = AtomicInteger(2)
 
         fun start() {
-            logInfo("[START] hosts=$options, fallback=$fallbackOptions")
+            startedAt = System.nanoTime()
+            logInfo("[START] hosts=$options, fallback=$fallbackOptions, timeout=${probeConfig.timeoutMs}ms")
             // Fallbacks start only from the primaries' all-failed callback, and the fallbacks' own
             // all-failed callback opens readyCondition.
-            probeHosts(options) { probeHosts(fallbackOptions) { readyCondition.open() } }
+            probeHosts("primary", options) {
+                logWarn("[API] no primary host answered by ${millisSince(startedAt)}ms, trying the fallbacks")
+                probeHosts("fallback", fallbackOptions) {
+                    // Opened before logging, so the waiter isn't held up by it.
+                    readyCondition.open()
+                    logWarn("[API] no host answered by ${millisSince(startedAt)}ms")
+                    finishPart()
+                }
+            }
             // One count for each of the two public probes.
             val publicLeft = AtomicInteger(2)
             for ((url, https) in listOf(probeConfig.publicHttpUrl to false, probeConfig.publicHttpsUrl to true)) {
                 executor.execute {
+                    val probeStart = System.nanoTime()
                     val failure = probeRunner.probe(url, calls)
-                    logInfo("[NET] $url -> ${failure ?: "ok"}")
+                    val line = "[NET] $url -> ${failure ?: "ok"} (${millisSince(probeStart)}ms)"
+                    if (failure == null) logInfo(line) else logWarn(line)
                     if (failure == null) {
                         publicNetworkOk.set(true)
                         // An HTTPS success also sets publicNetworkOk; an HTTP success alone leaves
                         // httpsReachable false.
                         if (https) httpsReachable.set(true)
                     }
-                    if (publicLeft.decrementAndGet() == 0) publicNetworkLatch.countDown()
+                    if (publicLeft.decrementAndGet() == 0) {
+                        publicNetworkLatch.countDown()
+                        finishPart()
+                    }
                 }
             }
         }
 
         /** Probes the hosts in parallel; the first that answers wins, and onAllFailed runs when none does. */
-        private fun probeHosts(hosts: List<String>, onAllFailed: () -> Unit) {
+        private fun probeHosts(phase: String, hosts: List<String>, onAllFailed: () -> Unit) {
             // An empty list counts as all failed at once: with no fallbacks, readyCondition opens
             // right after the primaries fail.
-            if (hosts.isEmpty()) return onAllFailed()
+            if (hosts.isEmpty()) {
+                logWarn("[API] no $phase hosts configured")
+                return onAllFailed()
+            }
             val left = AtomicInteger(hosts.size)
             for (candidate in hosts) {
                 executor.execute {
+                    val probeStart = System.nanoTime()
                     val failure = probeRunner.probe(candidate + probeConfig.probePath, calls)
+                    val detail = "$phase, ${millisSince(probeStart)}ms"
                     if (failure == null) {
                         // compareAndSet lets only the first success across both lists record a
                         // host.
                         if (success.compareAndSet(false, true)) {
                             host = candidate
                             prefs.edit().putString(LAST_GOOD_HOST, candidate).apply()
-                            logInfo("[API] $candidate ok")
+                            logInfo("[API] $candidate ok ($detail), won the race")
                             readyCondition.open()
+                            finishPart()
+                        } else {
+                            // Doesn't name the winner, whose thread may not have set host yet.
+                            logInfo("[API] $candidate ok ($detail), after another host had won")
                         }
                     } else {
                         failures.add("$candidate: $failure")
-                        logWarn("[API] $candidate failed: $failure")
+                        // A late failure may be no more than a call cancelled after the race.
+                        val late = if (success.get()) ", after a host had won" else ""
+                        logWarn("[API] $candidate failed: $failure ($detail$late)")
                     }
                     // The probe that finishes last runs onAllFailed, and only if no host has
                     // succeeded by then: with three hosts, the third decrement reaches 0.
@@ -161,6 +206,23 @@
         }
 
         fun getHost(): String = host
+
+        /**
+         * Logs the whole outcome in one line once both parts have ended. Hosts slower than the
+         * winner may fail after that; those failures have only their own lines.
+         */
+        private fun finishPart() {
+            if (partsLeft.decrementAndGet() != 0) return
+            val found = success.get()
+            val message = "[DONE] host=${if (found) host else "none"}, " +
+                "publicNetworkOk=${publicNetworkOk.get()}, httpsReachable=${httpsReachable.get()}, " +
+                "took ${millisSince(startedAt)}ms, failures=[${failureSummary()}]"
+            if (found) logInfo(message) else logWarn(message)
+        }
+
+        /** Whole milliseconds since an earlier System.nanoTime reading. */
+        private fun millisSince(nanos: Long): Long =
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - nanos)
 
         fun logInfo(message: String) {
             eventLogger?.i("SpeedTest", message)
